The tab strip computes the "blend between the current tab and the next" in two unrelated forms. Tab styles take a fraction per tab, and the scroll bar interpolates left and width with its own special case for the last tab. On top of that, setting a transition restyles the tabs by calling the page-scroll callback again with the values it already stored, which is roundabout.

I'd like each of these concerns to live in one place: restyling from the stored scroll state, the per-tab fraction, and the interpolation between two tabs. Nothing visible should change. The tabs, their styles and the bar must look exactly as they do today.

Today onPageScrolled does three jobs at once. It records the position and offset. It walks all children to set the selected flag and hand each tab a style fraction. Then it invalidates. The fraction rule sits inline inside the loop as a local percent with an if / else-if chain. setOnTransitionListener needs only the second job after a new TransitionBuilder arrives. To get it, it calls onPageScrolled(scrollPosition, scrollOffset), which writes the two fields back to the values they already hold before restyling. It works, but it reads as if a scroll happened, and it ties "apply styles" to "receive scroll event".

dispatchDraw carries a second version of the same idea. It starts from the current tab's left and width. When a next tab exists, it adds the difference to the next tab times scrollOffset, writing that expression out twice, once for left and once for width. On the last tab it skips the adjustment.

I want to split the state recording from the restyling. onPageScrolled will keep storing scrollPosition and scrollOffset and then call a private method that does the loop and the invalidate. setOnTransitionListener calls that same method directly, and so does onPageScrolled. setCurrentItem still goes through onPageScrolled(item, 0), because it really does reset the scroll state to the chosen item with no offset, so it stays as it is.

Inside the loop, the percent logic moves into its own small method that takes a tab index and reads the stored fields. It returns scrollOffset for the tab at scrollPosition, 1 - scrollOffset for the one after, and 1 for everything else. The loop then only sets the selected flag and, when a transition exists, passes that value on. The two comments go with the rule: the one saying 0 is the selected style and 1 the normal style, and the worked example with position 1 and offset 0.3. They belong to the rule, not the loop, so they stay true where they land.

I considered having the loop take position and offset as parameters instead of reading fields. That keeps the old signature shape but pushes setOnTransitionListener back to passing the stored fields in, which is the roundabout step I want gone. Reading the fields is also what dispatchDraw already does, so the two paths agree on where the scroll state lives.

For the bar, I pick the neighbour once. It is the next child when scrollPosition + 1 is below getChildCount(), otherwise the tab itself. Left and width then both come from one blend helper that computes from + (to - from) * scrollOffset. When the neighbour is the tab itself, the difference is zero and the blend returns the tab's own value. That removes the separate branch while keeping the rule that the last tab keeps its own size, so that comment stays correct. The arithmetic is the same as before: an int difference times a float offset, added to the int start, so the float results and the later (int) casts match exactly.

Take position 1 with offset 0.3 and four tabs. Under the current loop, tab 1 gets 0.3, tab 2 gets 0.7, and tabs 0 and 3 get 1. Under the new rule method, index 1 equals scrollPosition and returns 0.3, index 2 equals scrollPosition + 1 and returns 0.7, and the rest fall through to 1. The selected flag still follows currentItem, not scrollPosition, so during a drag the highlighted tab does not change until setCurrentItem runs.

For the bar, take the example from the existing comment: a tab at left 0 with width 100, a next tab at left 100 with width 150, and offset 0.5. Today left becomes 0 + 100 * 0.5 = 50 and width becomes 100 + 50 * 0.5 = 125. With the helper, blend(0, 100) gives 50 and blend(100, 150) gives 125. On the last tab, say left 300 and width 120 at any offset: today the branch is skipped and the bar stays 300 and 120. With the neighbour falling back to the tab, blend(300, 300) and blend(120, 120) return the same values.

Edge cases stay where they were. The early return for a missing ScrollBar, or a scrollPosition at or past getChildCount(), still runs before any child is fetched. A negative position would make getChildAt return null and fail in both versions, and I am not changing that here. Setting a transition before any tabs exist just runs an empty loop and invalidates, as it does now. Passing a transition while mid-scroll restyles with the stored fraction, which is the documented intent of that comment. Callers are unaffected: MainActivity's setScrollBar and setOnTransitionListener calls and ViewPagerIndicator's setCurrentItem keep their signatures. No public or package-visible name changes, and the only additions are private.

A test should pin the fractions handed to the TransitionBuilder for position 1, offset 0.3 across four tabs. It should check that setting a transition after a scroll applies those same fractions without another scroll call. For the bar, it should check the left and width passed to ScrollBar.draw for a mid-strip pair at 0.5 and for the last tab at a non-zero offset. Those pins hold the same values before and after the refactor.

@@ -40,7 +40,7 @@
         this.transition = transition;
         // Reapplies the stored scroll state at once, so the tabs take the new styles without
         // waiting for a scroll.
-        onPageScrolled(scrollPosition, scrollOffset);
+        updateTabs();
     }
 
     int getCurrentItem() {
@@ -55,23 +55,34 @@
     void onPageScrolled(int position, float offset) {
         scrollPosition = position;
         scrollOffset = offset;
+        updateTabs();
+    }
+
+    /**
+     * 按保存的滑动状态更新各标签：当前页的标签为 selected 状态，有 TransitionBuilder 时设置样式
+     */
+    private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == currentItem);
             if (transition != null) {
-                // 0 为选中样式，1 为普通样式
-                float percent = 1;
-                // For position 1 and offset 0.3, tab 1 gets 0.3 and tab 2 gets 0.7, so the styles
-                // blend between the two tabs; every other tab gets 1.
-                if (i == position) {
-                    percent = offset;
-                } else if (i == position + 1) {
-                    percent = 1 - offset;
-                }
-                transition.onTransition(tab, percent);
+                transition.onTransition(tab, getTabPercent(i));
             }
         }
         invalidate();
+    }
+
+    // 0 为选中样式，1 为普通样式
+    // For position 1 and offset 0.3, tab 1 gets 0.3 and tab 2 gets 0.7, so the styles
+    // blend between the two tabs; every other tab gets 1.
+    private float getTabPercent(int index) {
+        if (index == scrollPosition) {
+            return scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return 1 - scrollOffset;
+        }
+        return 1;
     }
 
     @Override
@@ -82,16 +93,17 @@
             return;
         }
         View tab = getChildAt(scrollPosition);
-        float left = tab.getLeft();
-        float width = tab.getWidth();
         // On the last tab there is no next tab, so the bar keeps that tab's size.
-        if (scrollPosition + 1 < getChildCount()) {
-            View next = getChildAt(scrollPosition + 1);
-            // A tab at left 0 with width 100, a next tab at left 100 with width 150 and offset 0.5
-            // give left 50 and width 125.
-            left += (next.getLeft() - tab.getLeft()) * scrollOffset;
-            width += (next.getWidth() - tab.getWidth()) * scrollOffset;
-        }
+        View next = scrollPosition + 1 < getChildCount() ? getChildAt(scrollPosition + 1) : tab;
+        // A tab at left 0 with width 100, a next tab at left 100 with width 150 and offset 0.5
+        // give left 50 and width 125.
+        float left = blend(tab.getLeft(), next.getLeft());
+        float width = blend(tab.getWidth(), next.getWidth());
         scrollBar.draw(canvas, (int) left, (int) width, getHeight());
     }
+
+    // 按滑动偏移在两个值之间过渡，偏移 0 得到 from
+    private float blend(int from, int to) {
+        return from + (to - from) * scrollOffset;
+    }
 }
